The range copy in this class puts the nodes it takes from another array at an index the caller supplies, whatever keys the receiving array already holds. To overlay a stretch of keys on an array that already has content, a caller must walk the source and place every node itself. We want to bring a start/end key range in by key: missing keys are added, and the caller chooses whether existing entries are kept or updated. It should support moving as well as copying, leave an array merged with itself untouched, and report how many entries were gained. Existing copy results must not change.

The class has two ways of getting nodes in, and they do not meet. copyRange takes a start and end key, turns them into source positions and inserts what it finds at an index given by the caller. insertNode takes a single node and lets the node's own key decide where it goes. Nothing combines the two, so a key range can only be dropped in at a position and never laid over existing content.

The gap shows in the single-entry path of copyRange. It reads the node, makes a private copy if mode is 0, and calls insert(index, result). At no point does it ask this array whether the key is already present. That suits a caller who has prepared the target and knows the index. It does not suit one whose target holds some of the same keys, because the method neither detects the overlap nor offers a choice about it.

Take a target with keys 2 and 5 and a source with keys 2, 3 and 4, and ask for 2 to 4. Today copyRange resolves the pair in the source and inserts three nodes at the caller's index, with no lookup of key 2 in the target. What the concrete array then does with a second node for key 2 is its own affair, but this class has given it no help.

I want a separate method, mergeNodeRange, that resolves the same key pair and passes each node to insertNode. In the example with putMode 0, key 2 is found and its stored entry stays, while 3 and 4 are missing and go in at the positions find decodes to. If positions are dense, those are 1 and 2. The target ends with 2, 3, 4 and 5, and the method returns 2.

I prefer this to another mode value on copyRange. That method takes an index, which means nothing when keys decide the placement, and its mode already has a job: 0 asks for a private copy and 3 and up removes the source entries. How to treat an existing entry is an independent question, so it gets its own argument, passed on to insertNode unchanged. Zero keeps the stored entry and any other value reaches putNode.

The awkward part to share is the key resolution. It has a branch for an absent start, a branch for an absent end, and the decoding of negative results. I do not want a second copy of that, so the present lines become a private helper, findSourceRange, which returns the two positions, or null when there is nothing to take. copyRange asks the helper and translates null back to its own -1.

That translation has to be exact. Suppose find(10) gives -4 and end is also 10: today copyRange returns -1 at once. With the helper the same test yields null and copyRange still returns -1. If end is 12 and search also gives -4, both decode to position 3, and again the answer is -1. The order of the find, search and locate calls stays as it is. For the merge, both cases mean that nothing was gained, so it returns 0.

Reading a node is the other shared piece. The rule that mode 0 needs a private copy when the source hands out its own node is written three times: in the single-node path of copyFrom, in its loop, and in copyRange. A fourth would be one too many, so I put it in readSourceNode, which takes a scratch node and returns either that scratch or the source's node.

The loop in copyFrom needs some care, since it also decides when to allocate a new scratch. At present it does so when setNode filled the scratch and when mode 0 copied into it, and not when another mode stores the source's node. In both allocating cases the helper returns the scratch, and in the remaining one it does not. One comparison with node1 therefore covers all three branches, and nodes[i] receives the same object as before.

The merge loop follows the same allocation rule for a similar reason. An array may hold on to the node it is given, so filling that scratch again on the next pass could change an entry already stored. A fresh scratch whenever the last one was used avoids this, while modes that pass the source's own nodes allocate nothing extra.

Moving raises a question when putMode is 0. An entry whose key already exists in the target is not taken over, yet with mode 3 or higher the whole range is removed from the source. I keep it that way because it matches the removeRange(first, last) that copyRange performs, and because leaving the refused entries behind would make the source depend on the target's content. It is a loss a caller could overlook, so the method comment says it outright.

Merging an array with itself needs a guard for the same reason. Every key is already there, so nothing can be gained, but a move would then delete the range from the only array that has it. The method returns 0 before it looks anything up. I leave copyRange without such a check, since its behaviour towards existing callers should not shift here.

For the count I compare itemCount() before and after. insertNode returns a position in both of its cases, so its result does not say whether a node was new. Repeating the key lookup in the loop would, but it would duplicate insertNode's decision. When first equals last the loop runs once without asking countBetween, in line with the single-entry path of copyRange. I am relying on the cursor opened at first yielding that position from its first next call, which is probably so but deserves a check on each concrete array.

Tests should pin the overlay example with putMode 0 and with a non-zero putMode, checking the stored entry for key 2 and a result of 2 each time. They should also cover an empty range giving 0, a range with one entry, a move that leaves the source range empty, and a self-merge with mode 3 that changes nothing. For the reshaped code, copyRange needs cases with start absent, end absent and both absent, plus a mode 0 copy from a source that hands out its own nodes, showing that later changes to the copy do not reach the source.

@@ -3,7 +3,8 @@
  * and insert helpers on top of them. copyFrom reads nodes out of another array through setNode
  * with flag 7 and inserts them here, either singly via insert or as a batch via insertRange.
  * copyRange first turns a start/end key pair into source positions with find, search and locate,
- * then copies them and, for modes 3 and up, removes them from the source. assign calls
+ * then copies them and, for modes 3 and up, removes them from the source. mergeNodeRange resolves
+ * a key pair the same way but places each node by its own key through insertNode. assign calls
  * truncate(-1) and then copies source.itemCount() items, forwarding its index argument as the
  * mode. insertNode adds a node at the position find reports for a missing key, or hands it to
  * putNode when the key exists.
@@ -88,15 +89,7 @@
         sourceIndex = source.locate(-1, false);
       }
 
-      CellValue2 result = source.setNode(sourceIndex, node1, 7);
-
-      // Mode 0 works on a private copy when the source hands out its own node.
-      if ((mode == 0) && (result != node1)) {
-        node1.copyFrom(result);
-        result = node1;
-      }
-
-      return insert(index, result);
+      return insert(index, readSourceNode(source, sourceIndex, node1, mode));
     }
 
     // For several nodes, the method walks count positions with a source cursor, collects the nodes
@@ -107,20 +100,13 @@
     int i = 0;
 
     while (i < nodes.length) {
-      CellValue2 result = source.setNode(cursor.next(), node1, 7);
-
-      // When setNode filled the scratch node, that node is kept and a fresh scratch is allocated
-      // so the next pass cannot overwrite it. In mode 0 a node returned by the source is copied
-      // into the scratch. Other modes store the source's node itself.
+      CellValue2 result = readSourceNode(source, cursor.next(), node1, mode);
+      nodes[i] = result;
+
+      // A used scratch node is kept in the batch, so a fresh one is allocated and the next pass
+      // cannot overwrite it. Any other node is the source's own and is stored as it is.
       if (result == node1) {
-        nodes[i] = result;
         node1 = new CellValue2();
-      } else if (mode == 0) {
-        node1.copyFrom(result);
-        nodes[i] = node1;
-        node1 = new CellValue2();
-      } else {
-        nodes[i] = result;
       }
 
       ++i;
@@ -130,17 +116,18 @@
   }
 
   /**
-   * A negative find result is decoded as -first - 1; for example, -4 gives position 3. Returns -1
-   * when start is absent and equals end, or when end decodes to the same position as first,
-   * leaving nothing between them.
-   */
-  public int copyRange(int index, AbstractBitArray source, int start, int end, int mode) {
+   * Resolves a start/end key pair to the first and last source positions it covers. A negative
+   * find result is decoded as -first - 1; for example, -4 gives position 3. Returns null when
+   * start is absent and equals end, or when end decodes to the same position as first, leaving
+   * nothing between them.
+   */
+  private static int[] findSourceRange(AbstractBitArray source, int start, int end) {
     int first = source.find(start);
     int last;
 
     if (first < 0) {
       if (start == end) {
-        return -1;
+        return null;
       }
 
       first = -first - 1;
@@ -150,7 +137,7 @@
         int i2 = -last - 1;
 
         if (i2 == first) {
-          return -1;
+          return null;
         }
 
         // When end is absent, locate(i2, true) turns its insertion point into the position used as
@@ -167,18 +154,27 @@
       }
     }
 
+    return new int[] {first, last};
+  }
+
+  /**
+   * Inserts the source entries between the start and end keys at index, without looking up their
+   * keys in this array. Returns -1 when findSourceRange finds nothing to copy.
+   */
+  public int copyRange(int index, AbstractBitArray source, int start, int end, int mode) {
+    int[] range = findSourceRange(source, start, end);
+
+    if (range == null) {
+      return -1;
+    }
+
+    int first = range[0];
+    int last = range[1];
+
     // This single-entry path returns before the removal below, so it removes the source entry
     // itself for modes 3 and up.
     if (first == last) {
-      CellValue2 node1 = new CellValue2();
-      CellValue2 result = source.setNode(first, node1, 7);
-
-      if ((mode == 0) && (result != node1)) {
-        node1.copyFrom(result);
-        result = node1;
-      }
-
-      int inserted = insert(index, result);
+      int inserted = insert(index, readSourceNode(source, first, new CellValue2(), mode));
 
       if (mode >= 3) {
         source.removeRange(first, last);
@@ -193,6 +189,66 @@
 
     if (mode >= 3) {
       source.removeRange(first, last);
+    }
+
+    return result;
+  }
+
+  /**
+   * Brings the source entries between the start and end keys into this array, each at the place
+   * its own key calls for. A key this array already holds is treated as in insertNode: putMode 0
+   * keeps the stored entry, any other value is handed to putNode. mode means what it means in
+   * copyRange; from 3 up the whole range leaves the source, including entries that putMode 0 kept
+   * out of this array. Returns how many entries this array gained.
+   */
+  public int mergeNodeRange(AbstractBitArray source, int start, int end, int mode, int putMode) {
+    // Nothing can be gained here, and modes 3 and up would delete the range from its only holder.
+    if (source == this) {
+      return 0;
+    }
+
+    int[] range = findSourceRange(source, start, end);
+
+    if (range == null) {
+      return 0;
+    }
+
+    int first = range[0];
+    int last = range[1];
+    int count = (first == last) ? 1 : source.countBetween(first, last);
+    int before = itemCount();
+
+    CellValue2 node1 = new CellValue2();
+    IntCursor cursor = source.openCursor(first, -1, false);
+
+    for (int i = 0; i < count; ++i) {
+      CellValue2 node = readSourceNode(source, cursor.next(), node1, mode);
+      insertNode(node, putMode);
+
+      // This array may keep the node it was given, so a used scratch node is not filled again.
+      if (node == node1) {
+        node1 = new CellValue2();
+      }
+    }
+
+    if (mode >= 3) {
+      source.removeRange(first, last);
+    }
+
+    return itemCount() - before;
+  }
+
+  /**
+   * Reads a source node through setNode with flag 7. When the source hands out its own node
+   * instead of filling scratch, mode 0 copies it into scratch and other modes return it as it is.
+   */
+  private static CellValue2 readSourceNode(AbstractBitArray source, int position,
+      CellValue2 scratch, int mode) {
+    CellValue2 result = source.setNode(position, scratch, 7);
+
+    if ((mode == 0) && (result != scratch)) {
+      scratch.copyFrom(result);
+      return scratch;
     }
 
     return result;
